Search results currently show each headline as plain text, so nothing shows why a row matched the search. Users have to read every title to find the term they typed. The results list should be able to mark every occurrence of the current search term in the row text, in a colour the screen can choose. Matching should ignore letter case. The list should refresh when the term or colour changes. With no term set, or a blank one, rows must look exactly as they do now. Existing code that builds the adapter must keep working unchanged.

The adapter is a plain BaseAdapter over HeadLinesModel items. Its getView inflates search_news_item, keeps the two TextViews in a ViewHolder and writes both on every call. For the title it writes n_title, or an empty string when that is null. Then, if n_m_intro is non-null, it overwrites the title view with that. The time view gets n_created or a formatted current date. All of this is plain String text passed to setText, so the adapter knows nothing about what the user searched for.

For a search screen that is a real gap. The adapter's only job is to present search hits, and it cannot show why a row is a hit. The text it shows is either the title or the intro. A screen that wants to show the match has nowhere to pass the term, so the adapter needs somewhere to keep it. SearchNewsActivity builds the adapter with a context and a list, and that constructor has to stay as it is. So the term and the colour come in through setters, not new constructor arguments. Each setter calls notifyDataSetChanged, so visible rows redraw with the new marking straight away. This matters because the term usually changes while the same adapter instance is on screen.

I keep the term in a field, mKeyword. I trim it on the way in and store null when it is null or empty after trimming. Every later check is then a single null test, and a blank term cannot produce zero-length spans or an endless loop. The colour lives in mHighlightColor and defaults to Color.RED, so a caller that only sets the term still gets a visible result. A second setter lets the screen pick a colour that fits its theme.

The marking itself goes into one private helper that takes the text and returns a CharSequence. getView then changes only in the two setText calls for the title and the intro. The empty-string fallback and the time view stay untouched. The time is not search text, and a match on a date string would only be noise. The comment above the title block still holds: the intro still replaces the title, and both null still gives an empty row. I extend it to say that matches in whichever text is shown get coloured.

For case-insensitive matching, the obvious move is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares in place against the original text, so every index it confirms is a valid span bound there. I walk i from 0 while i is at most text.length() minus the term length. On a match I set a ForegroundColorSpan over i to i plus the term length and jump past the match. Otherwise I advance by one. Matches therefore never overlap.

The helper only builds a SpannableString once a first match is found. When the term is null, longer than the text, or simply absent, it returns the original String. In that case setText receives exactly what it receives today, which keeps the no-search case identical and avoids an allocation per row. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag mostly documents intent. A new ForegroundColorSpan is created per match, because one span object can only be attached to one range.

Take the term "news" and the title "Local News and world news". Today the row shows that title in a single colour. With the new lines the helper finds a case-insensitive match at index 6 ("News") and another at index 21 ("news"). It sets spans over 6 to 10 and 21 to 25, and both words appear in the highlight colour. For overlap, take the term "aa" and the text "aaa". The loop matches at 0, jumps to 2, and stops because 2 exceeds 3 minus 2. So there is one span over 0 to 2 and the trailing "a" stays plain. With setKeyword called with "   ", the stored term is null and the title is set as the same plain String as today.

Recycling is already handled by the way getView is written. Both text views are set on every call, so a span-bearing title from an earlier item is replaced whenever the row is reused. A row without a match gets a plain String again, so no leftover colouring can appear. The "" fallback for a missing title needs no marking, and I leave it as a literal.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. These all come from the Android framework the file already builds against. The header comment gets a sentence about the optional highlighting, since it otherwise describes getView as filling plain text.

A test should pin down several things. Without a term, or with a blank one, the helper hands back the very same String. Matching ignores case and lands on the original indexes, as in the "Local News and world news" example with spans at 6 and 21. Adjacent occurrences such as "aa" in "aaa" yield one non-overlapping span. A term longer than the text yields no span. A test should also show that changing the term or the colour triggers a data-set change, and that the time view is never coloured.

The activity probably has the current query at hand when it fills the list, so it only has to pass that query to the adapter. Until it does, nothing about the list changes.

@@ -2,11 +2,16 @@
  * Shows search results as rows with a headline and a time, using a BaseAdapter over HeadLinesModel
  * items. getView recycles rows through a tagged ViewHolder and fills both text views on every
  * call. Missing values get fallbacks: an empty title, or the current device time when n_created is
- * null.
+ * null. When a search keyword is set, every case-insensitive occurrence of it in the shown title
+ * text is drawn in a highlight colour.
  */
 package com.belrazo.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,34 @@
 	private ArrayList<HeadLinesModel> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Search term highlighted in the titles; null means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public SearchNewsAdapter(Context ctx, ArrayList<HeadLinesModel> mList) {
 		this.mList = mList;
 		this.mContext = ctx;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in the row titles. Matching ignores
+	 * case. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +95,15 @@
 		String title = mNewsModel.n_title;
 		String time = mNewsModel.n_created;
 		// When n_m_intro is non-null it replaces the title. If both are null, the row shows no
-		// title.
+		// title. Matches of the search keyword in the shown text are highlighted.
 		if (title != null) {
-			viewHolder.mTitle.setText(title);
+			viewHolder.mTitle.setText(highlight(title));
 		} else {
 			viewHolder.mTitle.setText("");
 		}
 		String info = mNewsModel.n_m_intro;
 		if (info != null) {
-			viewHolder.mTitle.setText(info);
+			viewHolder.mTitle.setText(highlight(info));
 		}
 		// n_created is shown unchanged; only a null value falls back to the device's current time,
 		// formatted with a four-digit year, a 24-hour clock and seconds.
@@ -90,6 +118,32 @@
 	}
 	
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Callback carrying a clicked item's position.
 	 */
 	public interface GridViewCallBack{
